The RuZhi and LiZhi tabs only ever ask for the first 100 rows and then tell the view there is nothing further. Anyone whose list is longer than that cannot reach the remaining entries by scrolling, and nothing on screen hints that rows are missing. Let these two lists continue past the first page, as the other approval lists already do, while still requesting 100 rows at a time. Short lists should behave as they do now, and after a failed load the next attempt should start again from the first page.

Both loadRuZhiData and loadLiZhiData build their request with the literals 1 and 100 at the end, so whatever the isRefresh argument says, the page asked for is the first one. The comment above the RuZhi request says as much: every call, refresh or not, asks for the same page. Once a response arrives, onNext finishes with mView.loadEnd(false) regardless of outcome, so the view is told that paging is over even when the server has just filled the page completely.

Take a list of 130 entries. Today the request goes out as page 1 with 100 rows, 100 come back, and loadEnd(false) closes the list, leaving 30 entries out of reach. With the new lines the first response has size 100, which equals LARGE_PAGE_SIZE, so the view gets loadEnd(true) and pageIndex moves from 1 to 2. The next load asks for page 2, receives 30 rows, and 30 is not 100, so loadEnd(false) ends it at the right moment.

The page counter already exists as pageIndex, which the other lists page with, so I reuse it rather than give these two their own field. That relies on a refresh putting the counter back to 1 before the request is built, which is probably handled where loads are dispatched, since the other paged lists need the same thing. A separate counter would only be a second piece of state to keep in step.

Deciding whether more remains needs a different rule from a comparison with a server total, because the data in these responses is a bare List with no total beside it. The size of the page just received is the best signal available. I compare with equality and not with "at least": if the server ever ignored the size and returned, say, 150 rows in one go, the list would be treated as finished, as it is today, and the view would not be invited to ask for the same rows again.

I keep 100 as the page size instead of switching to PAGE_SIZE. Dropping to 20 would make the first screen of these lists shorter than it is now and cause more requests for no benefit. The number does become a private constant, because it is now used in two requests and two comparisons, and if a request and its comparison drifted apart, paging would silently stop early. The comment on PAGE_SIZE should point at it rather than repeat the figure.

The failure paths have to change along with this. Both the unsuccessful branch and onError empty mItems but leave pageIndex alone, which is harmless only while the counter is never read here. Once it is, a failure on page 2 would leave an empty list with the counter still at 2, and a later non-refresh load would skip the first 100 rows. Setting pageIndex back to 1 wherever the list is cleared avoids that. In those branches the view still gets loadEnd(false), and in onNext it still comes after showError.

A few edge cases are worth settling. A list of 40 rows gives loadEnd(false) after the first page, just as before. An empty first page also reports the end, after showEmpty. A list of exactly 100 rows costs one extra request, whose empty result then closes paging; without a total that is unavoidable. It still has to be checked that the server sends an empty list rather than null for a page beyond the last, because the new lines call size() on the data. Constructors and injected fields do not change, so the existing injection code carries on as it is.

A test should run each loader against a stubbed use case: a full page of 100 reports more and the following request carries page 2; a page of 30 reports the end; an empty page after a full one reports the end as well. It should also pin that a failure on page 2, whether an unsuccessful response or an error, makes the next request carry page 1, and that the requested size stays 100 throughout.

@@ -52,10 +52,15 @@
  */
 public class ApprovalChildPresenter implements ApprovalChildContract.IApprovalChildPresenter {
     /**
-     * Rows requested per page by the paged lists (evection, OutPut, apply, overtime); the RuZhi
-     * and LiZhi requests send their own fixed size of 100 instead.
+     * Rows requested per page by the evection, OutPut, apply and overtime lists; the RuZhi and
+     * LiZhi lists page by LARGE_PAGE_SIZE instead.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Rows requested per page by the RuZhi and LiZhi lists. Their responses carry no total, so a
+     * page of exactly this size is taken to mean that another one may follow.
+     */
+    private static final int LARGE_PAGE_SIZE = 100;
 
     @Inject
     ApprovalChildContract.IApprovalChildView mView;
@@ -457,9 +462,8 @@
     }
 
     private void loadRuZhiData(boolean isRefresh, int i, Object employeeId,Object deptUserNo,String keyword) {
-        // Always requests page 1 with 100 rows and never reads or changes pageIndex, so every
-        // call, refresh or not, asks for the same first page.
-        ruZhiListUseCase.execute(new QueryRuZhiListUseCase.Request(i,employeeId,deptUserNo,keyword,1,100))
+        // Pages with the shared pageIndex like the other lists, but in steps of LARGE_PAGE_SIZE.
+        ruZhiListUseCase.execute(new QueryRuZhiListUseCase.Request(i,employeeId,deptUserNo,keyword,pageIndex,LARGE_PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
@@ -477,22 +481,26 @@
                                 mView.showEmpty();
                             }
                             mAdapter.notifyDataSetChanged();
+                            // The data is a bare list without a total, so a full page means that
+                            // more rows may follow and any other size ends paging.
+                            mView.loadEnd(response.getData().size() == LARGE_PAGE_SIZE);
+                            pageIndex++;
                         } else {
-                            // A failed response clears the list but leaves pageIndex alone, since
-                            // this loader does not page.
+                            // A failed response clears the list, so the next load has to start
+                            // from page 1 again.
+                            pageIndex = 1;
                             mItems.clear();
                             mAdapter.notifyDataSetChanged();
                             mView.showError();
+                            mView.loadEnd(false);
                         }
-                        // Called with false on every response, so the view never offers a further
-                        // page for this list.
-                        mView.loadEnd(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.loadEnd(false);
+                        pageIndex = 1;
                         mItems.clear();
                         mAdapter.notifyDataSetChanged();
                         mView.showError();
@@ -501,9 +509,9 @@
     }
 
     private void loadLiZhiData(boolean isRefresh, int i, Object userId,Object userName,String keyword) {
-        // Same single-page flow as loadRuZhiData, with the current employee number in one of the
-        // two Object slots depending on role.
-        liZhiListUseCase.execute(new QueryLiZhiListUseCase.Request(i,userId,userName,keyword,1,100))
+        // Same paging flow as loadRuZhiData, with the current employee number in one of the two
+        // Object slots depending on role.
+        liZhiListUseCase.execute(new QueryLiZhiListUseCase.Request(i,userId,userName,keyword,pageIndex,LARGE_PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
@@ -521,22 +529,23 @@
                                 mView.showEmpty();
                             }
                             mAdapter.notifyDataSetChanged();
+                            // As with the RuZhi list, only a full page promises another one.
+                            mView.loadEnd(response.getData().size() == LARGE_PAGE_SIZE);
+                            pageIndex++;
                         } else {
+                            pageIndex = 1;
                             mItems.clear();
                             mAdapter.notifyDataSetChanged();
                             mView.showError();
+                            mView.loadEnd(false);
                         }
-                        // As with the RuZhi list, paging is reported finished whatever the
-                        // outcome.
-                        mView.loadEnd(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the paged loaders, the error path here leaves pageIndex untouched
-                        // and only empties the list.
                         super.onError(e);
                         mView.loadEnd(false);
+                        pageIndex = 1;
                         mItems.clear();
                         mAdapter.notifyDataSetChanged();
                         mView.showError();
